Adding a listed retailer card crashes when the balance lookup succeeds and `send` was given an activity, a service or any other context that is not the application object itself. The analytics step casts the context straight to the application class. That throws a runtime exception before the looked-up account id and balance are stored on the card, so a card whose account was found is never added at all. Adding the card must not depend on which context of the app the caller passes. Analytics should still be recorded whenever the app's tracker can be reached.

The call first sends a `LookupAccountCall` for the card. It then chooses a retrieve-balance type from the outcome and hands the card to `addCard`, which wraps `AddCardCall`. The header comment promises that each path ends in `addCard`. For the failed lookup, for 204, 400 and 500, and for the default branch, that holds. The success path is different. Under `HTTP_OK` with non-null `AccountInformation`, the first thing that happens is `((GoWalletApplication)(context)).getTracker(...)`. The comment above that line already admits that send needs the application object itself as its context, and that any other `Context` throws `ClassCastException`.

Most Android callers have an activity or a service at hand, not the application. On those calls the cast fails, and the consequences are worse than a missing analytics hit. The cast comes before `card.accountId`, `card.setBalance` and the `ALWAYS` retrieve type are set, and before `addCard` runs. The exception is a `RuntimeException`, which `send` does not declare. The `finally` disconnects the lookup and the exception leaves `send`. Code that catches `BHNException` and `IOException` probably does not expect it. The card is never added and `setResponse` is never called. The only branch that loses the card this way is the one where the lookup found the account and returned a balance.

Two examples make this concrete. Say `send` gets an activity, and the lookup answers 200 with account data whose `isBalanceStale` is "false". Today the cast throws, no event is sent, the card's fields stay as they were, and nothing reaches `AddCardCall`. With the fix, the activity's application context is the `GoWalletApplication`, so the tracker is found. The card gets its entity id, its balance and `ALWAYS`. One "Add card balance status" event goes out with action "Added" plus the brand name and label "Success". Then `addCard` runs as on every other path.

The second example is the same lookup, with `send` given the application object directly and `isBalanceStale` set to "TRUE". Today this works and logs "Stale". It must keep doing exactly that. `Boolean.parseBoolean` stays as the test, so letter case is still ignored and null or other text still counts as Success.

The cause is that the code treats "the context I was given" as "the application". Android separates those on purpose, and `Context.getApplicationContext()` exists to bridge them. So the right way to reach the tracker is to take the context itself when it already is a `GoWalletApplication`, and otherwise ask it for its application context and check that with `instanceof` before casting. This uses only the platform's `Context` API, which the file already imports, and needs no new import.

Another option would be to make every caller pass the application object, and to document that on `send`. The factory builds this call with nothing but the card, though. The context comes later from whatever sends it. The lookup, `setRetrieveBalanceType` and `AddCardCall` all accept any `Context` today, so a single strict requirement on the success path would be an odd exception. Catching `ClassCastException` around the tracking block would also stop the crash. But it would hide the real mistake and quietly drop the analytics that are reachable through the application context anyway.

There is also a case where no `GoWalletApplication` can be found at all, such as a test harness or a context wrapper whose application is a different class. There the tracking must simply not happen. Analytics are a side effect of adding a card, never a precondition for it. So the tracker lookup returns null in that case, and the tracking step returns early. I will apply the same early return if `getTracker` itself hands back null. The code shows nothing that guarantees a non-null tracker, and a null one would otherwise fail with a `NullPointerException` just as the cast does now.

To make the ordering robust as well as the cast, I will move the tracking after the three card updates on the success path. Then `accountId`, the balance and `ALWAYS` are set first and the event is reported after them. `addCard` still follows the event, exactly as now, so the relative order of "event sent" and "card added" does not change. Only the card fields move ahead of the analytics. The comment saying `ALWAYS` is set only when the lookup returned account data with the 200 stays true and I keep it.

I will pull the tracking into a private helper that takes the context and the `AccountInformation`, and resolve the tracker in a second, static helper. The two `tracker.send` blocks today differ only in the label. So the helper picks "Stale" or "Success" with the same `Boolean.parseBoolean` test and builds the event once, with the same category, the same `String.format("Added %s", card.brandName)` action and the same label text. The hit reaching analytics is identical to today's for every input that works today. The comment explaining `parseBoolean` moves with the test into the helper.

There are comments to mend. The comment about the direct cast becomes false and goes away. It is replaced by one explaining why tracking follows the card updates. The header comment and the class javadoc describe what the call does, and I add a sentence to each. The new sentences say that the success path reports the balance status to analytics when a tracker is reachable, and that it does so from any context of the app. I also add a short javadoc to `send` saying that any context of the application is accepted. That is the contract callers can now rely on.

Nothing else changes. The non-200 branches and the failed-lookup branch do not touch the tracker. They keep their `MAYBE` and `NEVER` handling and their `addCard` calls untouched. `getKey`, `hashCode` and the constructor keep producing the same "ADD_CARD:" hash that matches `AddCardCall`. `addCard` still sets the response only when `AddCardCall.send` returns, and it still disconnects in its `finally`. The unused `personId` field stays where it is, because the task does not ask about it.

A null context is not something this change tries to handle. Today it fails with a `NullPointerException` on `getTracker`. With the fix it fails when `getApplicationContext` is called on null, still only on the 200 path with account data. The other paths probably fail earlier inside the lookup anyway, so I leave that behaviour as it is rather than add a guard that only covers one branch.

A test should pin down three cases on the 200-with-account-data path. First, `send` with an activity-like context whose application context is the app. This must add the card with `ALWAYS`, the account id and the balance, and record one event with the expected label. Second, `send` with the application object itself. This must behave exactly as today, including "Stale" for an `isBalanceStale` of "TRUE" and "Success" for null. Third, a context whose application is not a `GoWalletApplication`. This must still set the card fields and reach `AddCardCall`, with no exception and no event.

For the other branches, a test should confirm that no tracker is requested. The retrieve-balance type each one assigns should be unchanged: `MAYBE` for an error message or an unlisted code such as 404, and `NEVER` for 204, 400, 500, and for a 200 without account data.

@@ -3,7 +3,9 @@
  * card to AddCardCall, so it is added only if no bag already holds it. Depending on the lookup,
  * the card gets ALWAYS with its account id and balance, NEVER, or MAYBE, and each path ends in
  * addCard. AddCardCall's outcome, including its 409 for a card already in a bag, is passed to this
- * call through setResponse.
+ * call through setResponse. When the lookup returns account data, the balance status is reported
+ * to analytics first, using the application's tracker reached from whatever context the caller
+ * passed; if no tracker can be reached, the event is skipped and the card is still added.
  */
 package com.alnotia.wallet.api.rest.bag.gowallet;
 
@@ -24,6 +26,7 @@
 
 /**
  * Looks up the card's account and balance, then adds the card through {@link AddCardCall}.
+ * Analytics for the balance status are optional and never keep the card from being added.
  */
 public class AddListedRetailerCardCall extends TransactionalApiCall<Bag>
 {
@@ -58,6 +61,10 @@
 		return "ADD_CARD";
 	}
 
+	/**
+	 * Any context of the application may be passed, for example an activity, a service or the
+	 * application itself. The analytics tracker is taken from its application context.
+	 */
 	@Override
 	public void send (Context context) throws BHNException, IOException
 	{
@@ -83,35 +90,14 @@
 						AccountInformation accountInformation = lookupAccount.getResponse();
 						if (accountInformation != null) // account found, balance available
 						{
-							// Cast directly, so send needs the GoWalletApplication object itself
-							// as its context on this path; any other Context throws
-							// ClassCastException.
-							Tracker tracker = ((GoWalletApplication)(context)).getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
-							String brand = String.format("Added %s", card.brandName);
-							// Boolean.parseBoolean gives true only for "true" in any letter case.
-							// Null or other text counts as not stale and logs Success.
-							if(Boolean.parseBoolean(accountInformation.isBalanceStale))
-							{
-								tracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Add card balance status")
-										.setAction(brand)
-										.setLabel("Stale")
-										.build());
-							}
-							else
-							{
-								tracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Add card balance status")
-										.setAction(brand)
-										.setLabel("Success")
-										.build());
-							}
-
 							card.accountId = accountInformation.getEntityId();
 							card.setBalance(accountInformation.balance);
 							// ALWAYS is set only when the lookup returned account data along with
 							// the 200.
 							card.setRetrieveBalanceType(Card.RetrieveBalanceType.ALWAYS, context);
+							// Analytics follow the card updates, so a context without a reachable
+							// tracker can never keep the found account from reaching addCard.
+							trackBalanceStatus(context, accountInformation);
 						} else {  // no account information returned
 							card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
 						}
@@ -142,6 +128,30 @@
 	}
 
 	/**
+	 * Reports whether the looked-up balance was stale. When no tracker can be obtained from the
+	 * context, nothing is sent and the add goes on.
+	 */
+	private void trackBalanceStatus (Context context, AccountInformation accountInformation)
+	{
+		final Tracker tracker = getAppTracker (context);
+		if (tracker == null)
+		{
+			return;
+		}
+
+		String brand = String.format("Added %s", card.brandName);
+		// Boolean.parseBoolean gives true only for "true" in any letter case.
+		// Null or other text counts as not stale and logs Success.
+		final String label = Boolean.parseBoolean(accountInformation.isBalanceStale) ? "Stale" : "Success";
+
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Add card balance status")
+				.setAction(brand)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
 	 * AddCardCall runs its own bag-count query, bag read and bag write, and disconnects those
 	 * sub-calls itself. Here only the AddCardCall is disconnected.
 	 */
@@ -162,4 +172,27 @@
 
 
 	}
+
+	/**
+	 * Finds the application's tracker whether the context is the application itself or any other
+	 * context of the app. Returns null when the application is not a GoWalletApplication.
+	 */
+	private static Tracker getAppTracker (Context context)
+	{
+		GoWalletApplication application = null;
+		if (context instanceof GoWalletApplication)
+		{
+			application = (GoWalletApplication) context;
+		}
+		else if (context.getApplicationContext () instanceof GoWalletApplication)
+		{
+			application = (GoWalletApplication) context.getApplicationContext ();
+		}
+
+		if (application == null)
+		{
+			return null;
+		}
+		return application.getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
+	}
 }
